Recommended classes on the home feed show only four entries per group, and always the same four: the first ones in the list. When a group holds more, nothing past the fourth ever shows up in the feed, however often the user refreshes. Please have each refresh of the recommendations bring up the next classes of such a group, starting over once the end is reached. The first load should look as it does today, groups of four or fewer should not change, and the entries must not shift while the other sections are still loading.

In addPopItems each PopClasses turns into a title, some entries and a divider. The title carries a flag that is true when the group has more than 4 entries. In that case the loop copies indexes 0 to 3 into a temporary list, and otherwise the whole group is copied. Nothing in that choice depends on anything but the group itself, so the same response always gives the same four rows. A class in fifth place or later never appears in the feed, and the only hint that it exists is the flag on the title.

The data is already there. popClassesList holds the complete response, so no further request is needed to show the rest. What is missing is a small piece of state that says which part of a large group is due. I keep that as one integer, popBatch, next to popClassesList. A group's starting index then follows from the batch number, the group size and the cap.

The important question is when that number moves. Advancing it where the rows are built would be the shortest way, but it would be wrong. The onNext handler for the classes calls updateItems after storing the list, and other sections probably trigger the same rebuild when their own data lands. A counter that moved on each rebuild would make the classes jump several times during a single load. So I advance it in onNext for the classes alone, because that runs when a new set of recommendations actually arrives.

The first load has to look as it does now, so the counter must not move on the first arrival. I test the old value of popClassesList before overwriting it: only when classes are already held does the batch go up. Testing for null alone is not quite enough. If the first response were an empty list, the next one would be the first to show any classes, yet it would begin at the second batch. Requiring the held list to be non-empty covers that case too.

For the selection itself I take four consecutive entries from popBatch times four, modulo the group size, and wrap around at the end. Take a group of six, A to F. Today every load gives A, B, C, D. With the new lines the first load still gives A, B, C, D, the next refresh gives E, F, A, B, the one after that C, D, E, F, and then it is back to A, B, C, D. A group of three, X, Y, Z, gives all three entries and a false flag both before and after, whatever the batch number is.

An alternative would be plain pages, where the second page of that six-entry group would be only E and F. I prefer wrapping, because the section keeps the same number of rows from one refresh to the next. A random pick would be shorter still, but it could repeat the same classes and leave others unseen for a long time, and it would be awkward to test. Consecutive windows reach every entry in a predictable number of refreshes.

One counter serves all groups. Their sizes differ, but the modulo is taken per group, so a group of five and a group of twelve each walk through their own entries at four per refresh. It also means the index is always valid when a refresh returns a group of a different size, since the start is computed from the size of the list at hand. The helper is only called for groups larger than the cap, so a batch can never contain the same position twice and the divisor is never zero.

The number 4 currently appears in the title flag, in the size check and in the loop bound. With the batch arithmetic it would be needed in still more places, and they all have to agree, so I give it a name, POP_GROUP_SIZE. Small groups no longer need a copy either: addPopItems only reads the list it is given, so passing the group's own list through is safe. The comment that describes a group of six as showing its first four entries becomes false and has to be rewritten.

For callers little changes. LearningThroughFragment takes this presenter through its PresenterImpl annotation, and neither a constructor nor a public method is affected. popClassesList still stores the response whole and in the order received, so whatever reads it elsewhere should get what it gets today. The one visible difference is which entries of a large group appear after a refresh.

A test should feed a group of six through several responses and check the three windows above and the return to the first. It should also rebuild the feed between two responses and find the same entries, confirm that an empty first response leaves the starting batch alone, and check that groups of exactly four and of three keep their order and a false flag, while five is the smallest size that rotates.

@@ -54,6 +54,12 @@
     private static final int DIV_SIZE = 8;//分割
 
     /**
+     * Most entries one recommended group shows at a time. A larger group is flagged in its title
+     * and shows its next entries after each refresh.
+     */
+    private static final int POP_GROUP_SIZE = 4;//每组推荐课堂显示数量
+
+    /**
      * Created once and changed in place, so every rebuild adds these same instances and a field
      * change shows on the next redraw.
      */
@@ -77,6 +83,11 @@
      */
     private Items items = new Items();//列表数据
     private List<PopClasses> popClassesList;//推荐课堂
+    /**
+     * Which batch of each larger recommended group is shown. It moves on when a refresh replaces
+     * the classes, never on a plain rebuild, so the entries stay put while other sections load.
+     */
+    private int popBatch = 0;//推荐课堂当前批次
 
     private Headline popMsg; //启动弹窗信息
     private AppInfo appInfo;//当前App产品信息
@@ -217,6 +228,10 @@
                 .subscribe(new ProgressSubscriber<List<PopClasses>>(view) {
                     @Override
                     public void onNext(List<PopClasses> d) {
+                        // The first classes to arrive start at batch 0. Only a response that
+                        // replaces classes already held moves on to the next batch.
+                        if (popClassesList != null && !popClassesList.isEmpty())
+                            popBatch++;
                         popClassesList = d;
                         updateItems();
                     }
@@ -304,22 +319,18 @@
      * 添加推荐课堂
      */
     private void addPopItems(List popClassesList) {
-        // Each PopClasses becomes a title, at most four entries and a divider, and any other
-        // element is added as is. A group of 6 gives a title flagged true, its first 4 entries and
-        // a divider. A group of 3 gives a title flagged false, all 3 entries and a divider.
+        // Each PopClasses becomes a title, at most POP_GROUP_SIZE entries and a divider, and any
+        // other element is added as is. A group of 6 gives a title flagged true, 4 entries and a
+        // divider; the entries are 1 to 4 at first, then 5, 6, 1 and 2 after a refresh. A group of
+        // 3 gives a title flagged false, all 3 entries and a divider.
         if (popClassesList == null || popClassesList.isEmpty()) return;
         for (Object o : popClassesList) {
             if (o instanceof PopClasses) {
                 PopClasses pop = (PopClasses) o;
-                items.add(new HotTitleItem(pop.getName(), pop.getList().size() > 4));
-                List v = new ArrayList();
-                if (pop.getList().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        v.add(pop.getList().get(i));
-                    }
-                } else {
-                    v.addAll(pop.getList());
-                }
+                List entries = pop.getList();
+                boolean hasMore = entries.size() > POP_GROUP_SIZE;
+                items.add(new HotTitleItem(pop.getName(), hasMore));
+                List v = hasMore ? currentBatch(entries) : entries;
                 // Recursion adds the capped entries; entries that are not PopClasses are added
                 // directly, so it goes one level deeper.
                 addPopItems(v);
@@ -328,6 +339,22 @@
                 items.add(o);
             }
         }
+    }
+
+    /**
+     * 取出当前批次的推荐课堂
+     */
+    private List currentBatch(List entries) {
+        // Called only for groups larger than POP_GROUP_SIZE, so no entry appears twice in a batch.
+        // Batches follow each other and wrap around at the end, so every entry gets its turn and
+        // the number of rows stays the same.
+        int size = entries.size();
+        int start = popBatch * POP_GROUP_SIZE % size;
+        List batch = new ArrayList();
+        for (int i = 0; i < POP_GROUP_SIZE; i++) {
+            batch.add(entries.get((start + i) % size));
+        }
+        return batch;
     }
 
     //更新角标
